When the recommendation list for a note comes back empty, the screen shows the empty view and stays stuck there. The error view at least offers a refresh button, but from the empty state the only way to try again is to leave and reopen the screen. Tapping the empty view should retry the same load, just as refreshing from the error view does.

Today the activity has two non-content end states, chosen through showStatus: code 2 shows errorContainer and code 3 shows emptyContainer. Only the error state is recoverable. In initListener, errorRefreshButton gets a click listener that calls showStatus(0) and then mPresenter.loadNoteBooks(noteId). emptyContainer never gets a listener at all. An empty result for a note is often temporary, for example when the backend has not filled the node yet. Even so, the user sees a blank panel they cannot act on.

The simplest fix that fits the layout I already have is to make the whole empty container tappable and route it into the same reload the error button uses. I prefer that to adding a dedicated button inside the empty layout, which would need a new view id and layout work. It is also better than reloading on resume, which would fire loads the user never asked for. Two listeners now do the same thing, so I am moving the shared steps into one small method, reloadNoteBooks, next to initData. It calls showStatus(0) and then loadNoteBooks(noteId). The error listener keeps its exact behaviour and still ends in SensorsDataAutoTrackHelper.trackViewOnClick(view). The new empty listener follows the same pattern, with @SensorsDataInstrumented and the same tracking call, so both taps are recorded the same way. The comment about code 0 moves onto the new method. The noteId field comment says only the error screen retries with it, so it needs updating to mention the empty view too.

Take an example. The presenter reports an empty note and calls showStatus(3), so contentView, errorContainer and loadingBar are GONE and emptyContainer is VISIBLE. Right now a tap there does nothing. With the change, the tap runs showStatus(0): emptyContainer goes GONE, loadingBar becomes VISIBLE, and loadNoteBooks is called with the same noteId that was read from "extra_more_book_note_id". After that, the presenter's next showStatus call decides what is shown. A tap on the error refresh button still produces exactly the same sequence as before.

Some edge cases. Once the tap switches to loading, emptyContainer is GONE and takes no more touches, so quick repeated taps should not queue duplicate loads. If noteId is null because the intent had no extras, the retry passes null, exactly as initData already does, so nothing new breaks. setOnClickListener makes the container clickable. While content is showing the container is GONE, so the listener cannot interfere with the gallery or the read button. firstLoad is deliberately left alone: it becomes false on the first showBook call, before that book's bind has run, and that is unchanged.

A test should put the activity into state 3, perform a click on emptyContainer, and check two things: loadingBar is VISIBLE with emptyContainer GONE, and the presenter received loadNoteBooks with the intent's note id. A second check should confirm that a click on errorRefreshButton still produces the same calls in the same order.

@@ -49,8 +49,8 @@
     public RelativeLayout errorContainer;
     public Button errorRefreshButton;
     /**
-     * Read from the intent extra; each load and each retry from the error screen sends it to
-     * loadNoteBooks.
+     * Read from the intent extra; each load and each retry from the error or empty screen sends
+     * it to loadNoteBooks.
      */
     public String noteId;
     public CardBookRecommendCoordinatorLayout coordinatorLayout;
@@ -197,9 +197,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Code 0 switches to the loading view before the same note id is reloaded.
-                CardBookRecommendActivity.this.showStatus(0);
-                CardBookRecommendActivity.this.mPresenter.loadNoteBooks(CardBookRecommendActivity.this.noteId);
+                CardBookRecommendActivity.this.reloadNoteBooks();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        this.emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // An empty result may be temporary, so a tap on the empty view retries the same
+                // load instead of leaving the screen stuck.
+                CardBookRecommendActivity.this.reloadNoteBooks();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -222,6 +230,15 @@
         this.coordinatorLayout = (CardBookRecommendCoordinatorLayout) findViewById(R.id.coordinator_layout);
         this.topBgView = findViewById(R.id.view_top_bg);
         this.readButton = (TextView) findViewById(R.id.tv_to_read);
+    }
+
+    /**
+     * Shared by the error refresh button and the empty view: code 0 switches to the loading view
+     * before the same note id is reloaded.
+     */
+    public final void reloadNoteBooks() {
+        showStatus(0);
+        this.mPresenter.loadNoteBooks(this.noteId);
     }
 
     public final void initData() {
